A mission row in the point-rate list leaves holes when its data is incomplete. If the icon cannot be loaded, an empty image slot stays on screen. A missing title or point rate leaves a blank text line, and an empty point rate shows a bare percent unit with no number. Mission rows should show only the parts they have something to show for, and give the space of the rest back. A reused row must get its parts back when it next binds complete data. The summary row should look as it does today.

The row already has the right idea for one of its three parts. When the mission's icon string is null or empty, the image view goes to `View.GONE`; otherwise it is `View.VISIBLE`. That decision is taken once, from the string alone, and nothing looks at what happens to the request afterwards. An icon string that is present but leads nowhere therefore leaves the image view visible with nothing in it, because the request has a target but no error handling at all.

The two text views have no such rule. Both get their `text` assigned and their visibility is never touched here, so a null title gives a blank line that still takes its place in the row. The point rate has a second problem: the safe call before `appendSuffix` guards only against null, so an empty string still goes through and, assuming that helper appends as its name says, comes out as the unit alone.

Take a mission with a point rate of "", a null title and a null icon. Today the first line shows just the percent unit, the second is blank but visible, and the image is gone. With the new rules the empty rate becomes null before the suffix step, so all three views are gone. Now take a rate of "1.5", the title "Card payments" and a non-empty icon string whose load fails. Today both texts are right and the image view stays visible and empty. Afterwards the texts are the same, and the image view starts visible and goes to `GONE` when the failure arrives.

For the failed icon, the code suggests an easy alternative: give the request an error drawable and reuse `ic_pup_24dp`. I decide against it, because that drawable marks the summary row, and a mission carrying it would look like a summary. Hiding the view matches what the row already does when there is no icon, so a broken icon and a missing one end up looking alike. Coil's request builder accepts an error listener, which is all I need.

Order matters once that listener exists. At present the request is enqueued first and the visibility is set after it. Coil can run the start of a request immediately when it is enqueued on the main thread, so a quick failure may call back before `enqueue` returns, and a later assignment to `VISIBLE` would undo the hiding. I therefore set the visibility first and enqueue second. This also means a view hidden by an earlier failure is visible again before its next icon starts loading.

It is tempting to skip the request entirely when there is no icon. I keep it, because row views are probably recycled, and a new request on the same image view is what makes Coil drop the one still in flight. Without it, an icon from the previous mission could land late in the view. A cancelled request reports cancellation and not an error, so an old listener should not hide the new row's image either. I do turn an empty icon string into null, so that "no icon" has a single form for both the visibility check and the request data.

The summary row keeps its current behaviour for the image: it is visible regardless of the icon value, and the error listener leaves it alone when `isSummary` is true. Its texts go through the same show-or-hide step as the mission texts, which changes nothing as long as its header and body are not empty. Setting the visibility in both directions on every bind is essential for the texts too, since a recycled view may arrive hidden.

Splitting the icon work and the text rule into two small private functions keeps `bind` readable, and the text rule is needed twice anyway. The constructor does not change, so the bottom sheet that builds `PointMissionItem(mission = it)` works as before and simply gets the tidier row. The header comment should mention the hiding, because it describes what each mode displays. One thing still has to be checked: whether the layout's constraints hold up when a text view is gone, as they presumably do already for the image.

A test should bind a mission with an empty rate and expect the first text view to be gone, with no lone unit. It should bind a null title and expect the second to be gone, then bind a complete mission to the same views and expect all three visible. With a fake image loader that fails at once, inside `enqueue`, a mission's image view must end up gone and a summary's must stay visible. That synchronous failure is the case that pins down the ordering.

@@ -2,11 +2,15 @@
  * Renders one point-rate row in one of two modes. The summary row takes its texts from string
  * resources and shows a fixed drawable. The mission row shows the mission's point rate, title and
  * icon. The Coil image loader is fetched lazily from the root Koin scope the first time the item
- * binds. Each bind then enqueues one image request aimed at the row's image view.
+ * binds. Each bind then enqueues one image request aimed at the row's image view. A mission row
+ * hides every part it has nothing to show for: an empty text, a missing icon, or an icon that
+ * fails to load.
  */
 package app.state2
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.ui.items.BindableItem
 import app.ui.binding3.AbstractImageTwoTextBinding
 import coil.request.ImageRequest
@@ -43,36 +47,56 @@
                     )
                 } else {
                     Pair(
-                        mission?.pointRate,
+                        mission?.pointRate?.takeIf { it.isNotEmpty() },
                         mission?.title,
                     )
                 }
 
-                // The percent unit is added only to a non-null header, so a null header leaves the
-                // text null.
-                firstTextView.text = headerText?.appendSuffix(getString(R.string.common_percent_unit))
+                // The percent unit is added only to a non-null header, so a null header hides the
+                // line instead of showing the unit alone.
+                firstTextView.showOrHide(headerText?.appendSuffix(getString(R.string.common_percent_unit)))
+                secondTextView.showOrHide(bodyText)
 
-                imageView.apply {
-                    imageLoader.enqueue(
-                        request = ImageRequest
-                            .Builder(imageView.context)
-                            .data(if (isSummary) getDrawable(R.drawable.ic_pup_24dp) else mission?.icon)
-                            .target(imageView)
-                            .build()
-                    )
-
-                    // A summary row always shows the image. A mission row shows it only when the
-                    // icon string is non-null and non-empty.
-                    visibility = if (isSummary || !mission?.icon.isNullOrEmpty()) {
-                        View.VISIBLE
+                bindIcon(
+                    imageView = imageView,
+                    icon = if (isSummary) {
+                        getDrawable(R.drawable.ic_pup_24dp)
                     } else {
-                        View.GONE
-                    }
-                }
-
-                secondTextView.text = bodyText
+                        mission?.icon?.takeIf { it.isNotEmpty() }
+                    },
+                )
             }
         }
+    }
+
+    /**
+     * A summary row always shows the image. A mission row shows it only when there is an icon and
+     * hides it again if that icon fails to load.
+     */
+    private fun bindIcon(imageView: ImageView, icon: Any?) {
+        // Set before enqueueing, because a request may fail before enqueue returns.
+        imageView.visibility = if (isSummary || icon != null) View.VISIBLE else View.GONE
+
+        // Enqueued even without an icon, so that a request left over from a recycled row is dropped.
+        imageLoader.enqueue(
+            request = ImageRequest
+                .Builder(imageView.context)
+                .data(icon)
+                .target(imageView)
+                .listener(
+                    onError = { _, _ ->
+                        if (!isSummary) {
+                            imageView.visibility = View.GONE
+                        }
+                    }
+                )
+                .build()
+        )
+    }
+
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getBindingArgs(): Array<Any> =
